During a live broadcast, viewers can only mute or unmute from the on-screen sound button. Once the broadcast shrinks into picture-in-picture, that button is out of reach, because a PiP window does not pass taps to the activity's own views. The only way to change the sound is to expand the window again. The PiP window should offer its own sound toggle. It should use the same on and off icons as the full-screen button and stay in sync with the page, whether the sound is changed from the page or from the PiP window.

Today the activity has a sound button, `soundButton`. A click runs `soundact();soundstate();` through `evaluateScript`. The page then reports its state back, and the web view calls `updateSoundIcon(argument.equals("Y"))`. That method only swaps the button's image between `DrawableIds.soundOff` and `DrawableIds.soundOn`. The activity keeps no record of the state at all: it lives only in the button's drawable.

Picture-in-picture is entered in `enterPipMode`. It fills the shared `pipParamsBuilder` with an aspect ratio and calls `enterPictureInPictureMode(pipParamsBuilder.build())`. Nothing else is put on the builder, so the PiP window carries no actions.

On the platform, a PiP window does not forward touches to the activity's views. A tap shows the system overlay with expand and close controls, plus whatever `RemoteAction`s the params carry. With none set, a viewer who has shrunk a live stream has no way to mute it except expanding it again. The layout is probably collapsed in PiP as well. That is the gap, and it sits squarely in this activity's job as a player.

The platform's answer is a `RemoteAction` on the PiP params. It has an icon, a title, a content description and a `PendingIntent`. When tapped, the system fires the intent. I will build one sound action with a broadcast `PendingIntent`, and register a receiver that turns the broadcast into the same `soundact();soundstate();` script the on-screen button runs. Reusing that exact script keeps one code path for toggling. The page then answers through the same `updateSoundIcon` callback, so no new bridge is needed.

The action's icon has to reflect the current state, and right now nothing stores it. So `updateSoundIcon` will write the reported value into a new `soundOn` field before it sets the button image. A new `buildPipActions` reads that field. It picks `DrawableIds.soundOn` or `DrawableIds.soundOff` with the same expression the button uses, wraps it with `Icon.createWithResource`, and labels it "Sound on" or "Sound off".

When the page reports a change while the activity is already in PiP, the window's actions must be replaced. `setPictureInPictureParams` exists for that. A small `refreshPipActions` will call it with the reused builder, which still holds the aspect ratio from the last entry. `updateSoundIcon` calls it after setting the image. Outside PiP it returns early. The next `enterPipMode` rebuilds the actions anyway, and pushing params while full screen would be pointless.

I considered swapping the icon locally as soon as the action is tapped, without waiting for the page. I am not doing that. The existing button never guesses either; it waits for `soundstate` to report. A guess could drift from the page if `soundact` fails or the stream has no audio yet. Letting the page stay the single source of truth keeps both icons honest.

The initial state is the weak spot. Before the page ever reports, `soundOn` is false, so the first PiP entry would show the off icon even if sound is playing. To close that gap, `onPictureInPictureModeChanged` will run `soundstate();` on entry. The page then reports its real state, `updateSoundIcon` runs, and `refreshPipActions` corrects the window within moments of entering PiP.

`evaluateScript` already drops scripts when `webView` is null, so this request is harmless during teardown. It also runs ahead of the delayed `pipact` call from `notifyPipState`. That does not matter, since the two scripts are independent.

The receiver only needs to exist while the window is in PiP, since that is the only time the action can be tapped. It will be registered when `onPictureInPictureModeChanged` reports true and unregistered when it reports false. It is also unregistered in `onDestroy`. This matters because `onStop` and `onUserLeaveHint` call `closeActivity` while the stored state is "Y", and the activity may then be destroyed while still in PiP. The register and unregister helpers check the field, so a repeated true or a destroy after an exit from PiP neither double-registers nor throws. Any `IllegalArgumentException` from an already-dropped receiver is printed in the same style as the PiP code.

On Android 13 and later, a runtime receiver for an app-private broadcast should be registered with `Context.RECEIVER_NOT_EXPORTED`, and newer targets require a flag. I branch on `Build.VERSION_CODES.TIRAMISU` and use the two-argument form below it, which presumes a compile SDK of at least 33; that probably holds, but it is worth checking.

On the sending side, the intent gets `setPackage(getPackageName())`, and the `PendingIntent` is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. An explicit mutability flag is required on Android 12+, and the package restriction keeps the broadcast inside the app. The action string and request code are private constants of this activity, and nothing outside reads them.

`enterPipMode` sets the actions once, right before the rotation branch and inside the existing try. Both orientations then carry the action, and any exception still leaves the activity full screen as the comment there describes.

The doc comments on `pipParamsBuilder` and `updateSoundIcon` become inaccurate and need updating. The builder is no longer only given a new aspect ratio, and `updateSoundIcon` now also touches the PiP window. `onDestroy`'s comment gains the receiver. The method names and signatures callers use, `updateSoundIcon`, `finishActivity`, `finish` and `onPictureInPictureModeChanged`, keep their shapes.

Here is one worked example. Today, entering PiP with sound playing gives a window with no action, and a tap only brings up the expand and close controls. With the change, entry registers the receiver and runs `soundstate();`. Say the page reports "Y": `updateSoundIcon(true)` sets `soundOn` to true, shows `DrawableIds.soundOn` on the button and pushes an action labelled "Sound on" with the same icon. Tapping it broadcasts, and the receiver runs `soundact();soundstate();`. If the page then reports "N", the button and the PiP action both switch to `DrawableIds.soundOff`, "Sound off". Leaving PiP reports false, and the receiver is unregistered.

A test should check several things. After `onPictureInPictureModeChanged(true, ...)` a receiver for the sound action is registered, and after false it is gone. `updateSoundIcon(false)` followed by `buildPipActions` yields one action titled "Sound off". Delivering the sound broadcast while in PiP leads to the `soundact();soundstate();` script being evaluated. The existing call that enters PiP with a fresh `Configuration` must still pass, now with the receiver registered.

@@ -9,12 +9,17 @@
 package com.renlavel.ltcsmobile;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +34,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -65,9 +72,27 @@
     private boolean closeBlocked = false;
     private String transitionType;
     /**
-     * One builder reused for every PiP entry; enterPipMode only replaces its aspect ratio.
+     * One builder reused for every PiP entry; enterPipMode replaces its aspect ratio and its
+     * actions, and refreshPipActions replaces only the actions.
      */
     private PictureInPictureParams.Builder pipParamsBuilder = PipParamsFactory.newBuilder();
+
+    /**
+     * Broadcast sent by the sound action of the PiP window. The intent is limited to this package.
+     */
+    private static final String ACTION_PIP_SOUND = "com.renlavel.ltcsmobile.ShoppingLive2.PIP_SOUND";
+    private static final int REQUEST_PIP_SOUND = 1;
+
+    /**
+     * Last sound state reported through updateSoundIcon. Until the page reports, the PiP action
+     * shows the soundOff icon.
+     */
+    private boolean soundOn = false;
+
+    /**
+     * Registered only while the activity is in PiP, where soundButton cannot be tapped.
+     */
+    private BroadcastReceiver pipActionReceiver;
 
     public boolean isReplay = false;//리플레이인지 아닌지 체크
 
@@ -221,6 +246,9 @@
             // Any exception thrown while building or entering PiP, such as one for an aspect ratio
             // the platform rejects, is printed, and the activity stays full screen.
             try {
+                // The sound toggle is attached on every entry, with the icon for the last state.
+                pipParamsBuilder.setActions(buildPipActions());
+
                 if(rotation !=Surface.ROTATION_0){
                     //가로
 
@@ -287,15 +315,85 @@
     }
 
     /**
-     * Must run on the UI thread, since it changes the button. false shows the soundOff icon and
-     * true shows soundOn.
+     * Builds the single PiP action, a sound toggle that shows the same icon as soundButton for the
+     * last reported state. Tapping it sends ACTION_PIP_SOUND, which pipActionReceiver turns into
+     * the same scripts as a click on soundButton.
+     */
+    private List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+
+        Intent intent = new Intent(ACTION_PIP_SOUND);
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_PIP_SOUND, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int iconRes = !soundOn ? DrawableIds.soundOff : DrawableIds.soundOn;
+        String label = soundOn ? "Sound on" : "Sound off";
+        Icon icon = Icon.createWithResource(this, iconRes);
+
+        actions.add(new RemoteAction(icon, label, label, pendingIntent));
+        return actions;
+    }
+
+    /**
+     * Pushes the current actions to the PiP window. Does nothing outside PiP, since enterPipMode
+     * sets the actions again on the next entry.
+     */
+    private void refreshPipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode()) return;
+
+        try {
+            pipParamsBuilder.setActions(buildPipActions());
+            setPictureInPictureParams(pipParamsBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPipActionReceiver() {
+        if (pipActionReceiver != null) return;
+
+        pipActionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_PIP_SOUND.equals(intent.getAction())) return;
+                // Same scripts as soundButton; soundstate reports back through updateSoundIcon.
+                evaluateScript("soundact();soundstate();");
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_PIP_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipActionReceiver, filter);
+        }
+    }
+
+    private void unregisterPipActionReceiver() {
+        if (pipActionReceiver == null) return;
+
+        try {
+            unregisterReceiver(pipActionReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        pipActionReceiver = null;
+    }
+
+    /**
+     * Must run on the UI thread, since it changes the button and, while in PiP, the window's
+     * sound action. false shows the soundOff icon and true shows soundOn.
      */
     public void updateSoundIcon(boolean soundOn) {
 
         Log.d(logTag, "soundState:" + soundOn);
+        this.soundOn = soundOn;
         int iconRes = !soundOn ? DrawableIds.soundOff : DrawableIds.soundOn;
 
         soundButton.setImageResource(iconRes);
+
+        refreshPipActions();
     }
 
     @Override
@@ -390,13 +488,16 @@
     }
 
     /**
-     * Besides stopping the WebView and detaching its clients, this also destroys it. Nulling the
-     * field afterwards makes evaluateScript skip any late script.
+     * Unregisters the PiP action receiver if the activity is finished while still in PiP. Besides
+     * stopping the WebView and detaching its clients, this also destroys it. Nulling the field
+     * afterwards makes evaluateScript skip any late script.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "onDestroy");
+
+        unregisterPipActionReceiver();
 
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -419,6 +520,15 @@
         // from the preference.
         PrefUtils.putStringPreference(appContext, "pipstatus", isInPictureInPictureMode?"Y":"N");
 
+        // The sound action only works while its receiver is registered, which is only in PiP.
+        if (isInPictureInPictureMode) {
+            registerPipActionReceiver();
+            // Asks the page for its current sound state so the PiP action shows the right icon.
+            evaluateScript("soundstate();");
+        } else {
+            unregisterPipActionReceiver();
+        }
+
         notifyPipState();
 
     }
